The service keeps only the province code chosen right now. As soon as another code is set, the one before it is lost, so someone filling in addresses for the same two or three provinces has to search the full region list every time. The address popup should be able to offer shortcuts. Expose a read-only bound property, recentProvinces, with up to five codes the province held before the current one, newest first, without repeats, blanks or the current code. Bound pages must be told when it changes. Setting and reading province must work as today.

The service has one field for the choice, province, and setProvince overwrites it. The previous code lives just long enough to be passed as the old value of the "province" change event, and after that nothing in the service holds it. A page bound to this data control can therefore show the current code but has nothing to build shortcuts from. The class comment says the code is chosen in the address popup, and that is exactly where picking the same few provinces again and again is tedious.

The natural place to collect the history is the setter, because every change of the code goes through it and it already has both the old and the new value in hand. ContactsProjectPartnerService fetches this service as the shared data control provider, calls setProvince with the region code of a partner or of a contact, and later reads getProvince back into a contact. Collecting inside the setter means that class needs no change, and its calls keep their signatures and their meaning.

One consequence deserves to be stated plainly. Since those calls also go through setProvince, a code counts as recent when a record carrying it was loaded, and not only when a user picked it by hand. I think that suits the purpose, because provinces of records just worked on are good candidates for the next address. Telling the two apart would need a second entry point and changes in the caller, which is more than this need justifies.

I considered putting every new code at the front of the list, the current one included. The first shortcut would then always be the province already selected, which is a wasted slot and does nothing when tapped. So I store the code being left instead of the one arriving, and I take the arriving code out of the list. That keeps the current code out at all times, and it also prevents repeats: the code being left was removed when it became current, so it cannot already be in the list when it is added.

Take a fresh service and set "QC", "ON" and then "BC". Today getProvince returns "BC" and the other two are gone. With the history, the first call leaves the list empty because there was no earlier code, the second makes it "QC", and the third makes it "ON", "QC". If "ON" is then set again, it leaves the list and "BC" goes to the front, giving "BC", "QC", while getProvince returns "ON" just as it does now.

Null and blank codes need care, since a record may well have no region. They are never stored as recent codes, but moving to one still records the code being left. From "ON" with "QC" in the list, setting null gives "ON", "QC", so the last real choice is offered exactly when the field is empty. Setting "QC" after that adds nothing for the null and takes "QC" out, which leaves "ON". Setting the same code twice returns early and leaves the list alone.

The list is capped at five. Only one code can be added per call, so a single removal from the tail is enough to restore the limit. With A, B, C, D, E, F and G set in turn, the list ends as F, E, D, C, B, and A has dropped off. A LinkedList fits this well: it adds at the front and removes at the end directly, and it needs just one more import next to the java.util ones already present.

Notification follows the pattern the class already has, through propertyChangeSupport with old and new values. The "province" event still goes out first with the same arguments, and the new event comes after it. I compare the arrays with Arrays.equals before firing, because two separate arrays with equal contents are not equal as objects, so the support could not be relied on to spot an unchanged list. The very first choice is such a case: the list is empty before and after, and no second event is sent.

Pages get the codes as a String array built afresh on each read, so whatever a caller does to that array cannot disturb the service's own list. There is no setter, since the history is derived entirely from province, and a writable property would let a page put the two out of step. The old value in the event is likewise a snapshot taken before the list is touched. What still has to be checked on a device is how a page iterates over plain strings and whether the property event alone refreshes such an iteration.

The history stays in memory and belongs to the instance. DownloadContacts creates its own RegionService, which simply starts with an empty list and does not affect the shared one. I do not store the codes anywhere, because that would bring in a saved format for what is only a convenience. The header and class comments describe what the service keeps, so both have to mention the recent codes as well.

A test should pin down the order after several changes, the return to an earlier code, the cap with seven distinct codes, and the null and blank cases. It should also register a listener and check that "province" is announced before "recentProvinces", and that the second event is absent for the first choice and for a repeated one. Finally, it should alter a returned array and confirm that the next read is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exposes the downloaded regions to bound pages as a service of RegionEntity rows under the
- * provider key "regions", and keeps the province code currently chosen. The rows live in the
- * inherited list reached through getRows and setRows, and the array accessors convert to and from
- * that list. Each setter fires a property change through propertyChangeSupport so that bound
- * components refresh.
+ * provider key "regions", and keeps the province code currently chosen along with the few codes
+ * that were chosen before it. The rows live in the inherited list reached through getRows and
+ * setRows, and the row array accessors convert to and from that list. Each setter fires a property
+ * change through propertyChangeSupport so that bound components refresh, and setProvince also
+ * announces recentProvinces when the list of earlier codes changes.
  */
 package ca.obnelio.pm.field.contacts.service;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import oracle.adfmf.java.beans.PropertyChangeSupport;
@@ -19,14 +21,20 @@
 
 /**
  * Data control over the regions (provinces/states) downloaded with the contacts, stored in
- * RegionView. province is the region code chosen in the address popup.
+ * RegionView. province is the region code chosen in the address popup. recentProvinces holds the
+ * codes that province had before the current one, so that the popup can offer them as shortcuts.
  */
 public class RegionService extends Service<RegionEntity> {
+    //Largest number of codes kept in recentProvinces
+    protected static final int MAX_RECENT_PROVINCES = 5;
+
     //Provides the same change notifications, but this one is specificly for the DC
     protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
     //Provides the same data change notifications as Java beans
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     protected String province;
+    //Codes held by province before the current one, newest first, never containing the current one
+    protected LinkedList<String> recentProvinces = new LinkedList<String>();
 
     public void markRecordToSync(RegionEntity theEntity) throws Exception {
     }
@@ -77,6 +85,11 @@
         setRows(list);
     }
 
+    public String[] getRecentProvinces() {
+        // A new array is built on each call, so callers cannot alter the list kept here.
+        return recentProvinces.toArray(new String[recentProvinces.size()]);
+    }
+
     public String getRestRequest(String url) {
         return null;
     }
@@ -99,9 +112,37 @@
         // Both the old and the new code are passed, so listeners can see what the province changed
         // from.
         propertyChangeSupport.firePropertyChange("province", oldProvince, province);
+        updateRecentProvinces(oldProvince, province);
     }
 
     public String getProvince() {
         return province;
     }
+
+    /**
+     * Moves the code that province just left to the front of recentProvinces and takes the code it
+     * now has out of the list. Null and blank codes are not kept.
+     */
+    private void updateRecentProvinces(String oldProvince, String newProvince) {
+        if (newProvince == null ? oldProvince == null : newProvince.equals(oldProvince)) {
+            return;
+        }
+
+        String[] oldRecentProvinces = getRecentProvinces();
+        recentProvinces.remove(newProvince);
+        if (oldProvince != null && oldProvince.trim().length() > 0) {
+            recentProvinces.addFirst(oldProvince);
+        }
+        // At most one code is added per call, so dropping the oldest one restores the limit.
+        if (recentProvinces.size() > MAX_RECENT_PROVINCES) {
+            recentProvinces.removeLast();
+        }
+
+        // Two arrays are never equal as objects, so the contents are compared here to avoid
+        // announcing a list that did not change.
+        String[] newRecentProvinces = getRecentProvinces();
+        if (!Arrays.equals(oldRecentProvinces, newRecentProvinces)) {
+            propertyChangeSupport.firePropertyChange("recentProvinces", oldRecentProvinces, newRecentProvinces);
+        }
+    }
 }
